When the order-history request or the food-order cancellation fails because the connection times out, is refused, or the host cannot be resolved, the flow throws AppException with "Failed", as if something inside the app had broken. Collectors cannot distinguish a lost connection from an unexpected error, so a customer on a weak network gets a misleading message. Any I/O failure while sending either request or reading its response should surface as NetworkException with "Connection Issue". HTTP status errors, cancellation and all other failures should keep their present exceptions and messages.

Both flows call the API inside withContext(Dispatchers.IO), catch Throwable and choose a replacement by type. Cancellation is rethrown, NetworkException becomes a new NetworkException("Connection Issue"), HttpException is split by status code, and everything else becomes AppException("Failed"). The gap lies in what counts as a network problem. Only the project's own NetworkException qualifies, so a connection failure gets the right message only if some other layer has already converted it to that type before it reaches this catch.

That conversion cannot be relied on for every failure. An interceptor probably throws NetworkException when the device is known to be offline, but a device can have an active network and still lose the server. In that case the HTTP client throws an ordinary java.io.IOException subclass, such as SocketTimeoutException, ConnectException or UnknownHostException. None of these is a NetworkException, a CancellationException or an HttpException, so each one reaches the last branch and is reported as "Failed".

Take a SocketTimeoutException thrown while api.fetchOrderHistories waits for a page. Under the present branches, the first three type checks are all false, and the collector receives AppException("Failed"). With IOException accepted next to NetworkException, the second check is true and the collector receives NetworkException("Connection Issue"). For comparison, an HttpException with status 403 gives AppException("DENIED") before and after, because HttpException is a RuntimeException in Retrofit and never matches the IOException check.

The cancellation call matters at least as much. If foodOrderCancel times out while waiting for the response, the server may already have processed the request. "Failed" suggests that the cancellation was rejected or that the app broke, while "Connection Issue" says only that the exchange did not complete. The repository cannot determine whether the order was cancelled, and I do not want it to retry on its own. It can, however, name the kind of failure correctly, and that is all this fix does.

The smallest fix would be to widen the NetworkException branch in both catch blocks. I prefer to move the mapping into one private function, toReportedException, and let both catch blocks throw its result. The two blocks hold the same branches today, and a comment in foodOrderCancel asks the reader to keep them matched by hand. This bug sits in both copies, so correcting it twice would leave the same trap for the next change to the mapping. With one function, that reminder can go, and its comment can point to the shared function instead.

The function returns a Throwable and leaves the throw to the caller. This keeps the control flow obvious in each catch block: after the try, either response holds an API result or an exception has left withContext. It also lets the cancellation branch return the same instance it was given, so the catch rethrows the original CancellationException and not a copy. The default response objects are therefore still never emitted, and I only reword the comment that explains this, since the separate rethrowing branches no longer sit in the catch.

I keep NetworkException in the condition next to IOException. It may well extend IOException, because an OkHttp interceptor normally has to throw that type, but I do not want the mapping to depend on its superclass. Naming both types guarantees that everything mapped to "Connection Issue" today is still mapped there. The cancellation check stays first, so a collector that leaves the screen is still cancelled normally and does not see a connection error. The HTTP branch keeps its null-safe read of the status code, so a null response still ends in "Something Wrong".

One edge needs care. IOException also covers failures while the response body is being read. For a body cut off in the middle, "Connection Issue" is the right answer. Some JSON converters, however, also use an IOException subclass for malformed JSON, so a syntactically broken reply could now be reported as a connection problem and no longer as "Failed". I accept that, because excluding it would tie the repository to one converter's exception types, and a truncated reply can look exactly the same from here.

For callers, the signatures and the message texts stay as they are. OrderHistoriesViewModel calls both methods, and the only difference it can observe is that I/O failures now arrive as NetworkException instead of AppException. It probably handles NetworkException already, since this repository can throw it today, but that handling is worth checking. The Koin module creates the repository without arguments, and this still works because the mapping needs no new dependency.

A test should make the API stub throw a SocketTimeoutException and collect each flow, expecting NetworkException with "Connection Issue" both times. Testing both methods matters, because it proves that each catch block really uses the shared mapping. A second case should throw something that is not an I/O error, for example IllegalStateException, and still expect AppException("Failed"), so that the network branch cannot quietly grow to cover everything.

The remaining cases protect what must not move. Statuses 500, 403 and 406 should still give "Server Error", "DENIED" and "Another Login", and another status such as 404 should give "Something Wrong". Cancelling the collecting job during a pending call should end in cancellation and not in either of the two app exceptions. The descriptive comments need the same care: the file header should say which failures become which exception, and the 403 and null-response examples belong with the shared mapping, together with a timeout example.

@@ -2,8 +2,9 @@
  * Fetches a customer's order-history page and cancels a food order through OrderHistoriesApi,
  * wrapping each call in a cold Flow that emits one response. Nothing is requested until the flow
  * is collected. The call then runs on Dispatchers.IO, and the result is emitted back in the
- * collector's context. Failures become NetworkException or AppException with short messages,
- * chosen by HTTP status where there is one, while coroutine cancellation passes through unchanged.
+ * collector's context. I/O failures become NetworkException, and all others become AppException
+ * with a short message, chosen by HTTP status where there is one, while coroutine cancellation
+ * passes through unchanged.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class OrderHistoriesRepository: OrderHistories {
@@ -29,13 +31,38 @@
      * be loaded before either method's flow is collected.
      */
     private val api : OrderHistoriesApi by inject(OrderHistoriesApi::class.java)
+
+    /**
+     * Maps a failed API call to the exception that collectors of either flow receive. Cancellation
+     * is returned untouched so collectors can still be cancelled. For example, a socket timeout
+     * becomes NetworkException("Connection Issue"), an HTTP 403 becomes AppException("DENIED"), and
+     * an HttpException whose response is null has a null code and falls to "Something Wrong".
+     */
+    private fun toReportedException(e: Throwable): Throwable {
+        return when (e) {
+            is CancellationException -> e
+            // Timeouts, refused connections and failed host lookups arrive as IOException.
+            is NetworkException, is IOException -> NetworkException("Connection Issue")
+            is HttpException -> {
+                val errorCode = e.response()?.code()
+                when(errorCode){
+                    HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
+                    HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
+                    HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
+                    else -> AppException("Something Wrong")
+                }
+            }
+            else -> AppException("Failed")
+        }
+    }
+
     override suspend fun fetchOrderHistories(
         customer_id: Int,
         order_type: String,
         date: String,
         page: Int
     ): Flow<OrderHistoriesResponse> {
-        // Every catch branch rethrows, so this default object is never emitted; only a successful
+        // The catch block always throws, so this default object is never emitted; only a successful
         // API result reaches emit.
         var response: OrderHistoriesResponse =
             OrderHistoriesResponse()
@@ -44,23 +71,7 @@
                 try{
                     response = api.fetchOrderHistories(customer_id,order_type,date,page)
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown untouched so collectors can still be cancelled. For
-                    // example, an HTTP 403 becomes AppException("DENIED"), and an HttpException
-                    // whose response is null has a null code and falls to "Something Wrong".
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> {
-                            val errorCode = e.response()?.code()
-                            when(errorCode){
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                                HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                                else -> throw AppException("Something Wrong")
-                            }
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw toReportedException(e)
                 }
             }
             // Emitted outside withContext because Flow forbids emitting from a coroutine context
@@ -73,26 +84,12 @@
         var response: FoodOrderCancelResponse =
             FoodOrderCancelResponse()
         return flow{
-            // Same flow shape and error mapping as fetchOrderHistories, so a status mapping
-            // changed there should be matched here.
+            // Same flow shape as fetchOrderHistories; toReportedException maps the errors of both.
             withContext(Dispatchers.IO) {
                 try {
                     response = api.foodOrderCancel(order_id)
                 }catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> {
-                            val errorCode = e.response()?.code()
-                            when(errorCode){
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                                HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                                else -> throw AppException("Something Wrong")
-                            }
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw toReportedException(e)
                 }
             }
             emit(response)
